Tapping a subscription in the search results opens its detail screen with a copy of the entry. Every field of that copy is made by appending the value to an empty string, so any field the server leaves out reaches the detail screen as the literal word "null". A subscription without a description or level name then shows "null" to the user. Missing values should arrive as empty text, and present values should be copied exactly as today. The copying is also a long repetitive block that is hard to read and easy to get wrong when a field is added.

When a row is tapped and ClickThrottle does not report a repeat, onItemClick builds a fresh SubNumInfo and fills its ten fields one by one: article count, create time, description, follow type, icon, id, name, update time, user level and level name. Each field goes through the same steps. A StringBuilder starts from the empty string str, the getter's result from subNums.get(i) is appended to it, and the text is passed to the matching setter. The level name even gets its own stringBuilder2, although it does nothing different from the builders before it.

The bug comes from how StringBuilder.append treats null. Appending a null reference writes the four characters "null", and the existing comment says as much. An entry with no description or no level name therefore reaches SubscriptionDetailFragment with the text "null" in those fields. The detail screen then shows that word, or at least has to tell it apart from a real value. In this code, null means "the server sent nothing", so empty text is the honest way to pass it on.

I want one conversion rule applied to every field: null becomes "", and anything else becomes String.valueOf(value). String.valueOf gives the same text that StringBuilder.append gives for non-null objects and for boxed numbers. For a String getter the result is the string itself. For a numeric getter, autoboxing turns an int or long into Integer or Long, and valueOf prints it the same way append does. So present values look exactly as they do now, and only the null case changes. I put this rule in a small private static textOf(Object), so the rule lives in one place instead of ten.

I also move the copy into a private copyForDetail(int i) that returns the filled SubNumInfo. onItemClick then keeps only what it is really about: the lazy-init call, the throttle check, building the copy and starting the detail fragment. I thought about the smaller option of adding a null check around each of the ten append blocks. That would make a block that is already too long even longer and would repeat the same check ten times. Another option is to give the detail screen the list element itself. But the file deliberately passes a separate object, and the detail screen probably depends on getting strings. Changing that is a wider decision than this fix. Keeping a new object and only fixing how its fields are converted is the smallest change that really fixes the display.

The order of the steps stays the same. onLazyInitView still runs before the throttle check, so a throttled repeat tap still calls it. The copy is still made only when the tap is not throttled. startFragment is still reached through getSelfFragment cast to MainFragment, so the host requirement described in the comment above the if is unchanged. Index i still reads subNums directly. I move the remark about SearchResultCallback keeping the list at three entries or fewer onto copyForDetail, because that is now where the index is used. The file header says each value is converted to a string, so I extend it to say a missing value becomes empty text.

Here is an example. Take an entry whose name is "Daily News", whose description is null and whose level name is null. Today the copy has name "Daily News", desc "null" and userLvlName "null". With the new lines the name stays "Daily News", and desc and userLvlName become "". Now take an entry whose getArticleNum returns the number 12. Both now and afterwards the copy holds "12", because String.valueOf of the boxed 12 and appending 12 to a builder give the same text.

One edge case to keep in mind is followType. If it is null and the detail screen compares it to a fixed value such as a "followed" marker, neither "null" nor "" will match, so that comparison gives the same result as before. It still has to be checked whether anything on the detail side tests for the literal "null". That would be odd but possible, and if it does, it should test for an empty string instead. Since SearchResultCallback only constructs the listener with itself and never touches its internals, nothing outside this class depends on the new private methods or on the local variables that disappear.

A test should use an entry with a mix of null and non-null fields. It should check that every null field comes out as an empty string on the SubNumInfo handed to newInstance, and that every non-null field, strings and numbers alike, matches what the previous conversion produced. A second case should confirm that a throttled tap still calls onLazyInitView but starts no fragment. That proves the reorganisation did not move the throttle check or the lazy-init call.

@@ -1,8 +1,8 @@
 /*
  * Opens the detail screen for a tapped subscription row in search results. Each tap first calls
  * the fragment's onLazyInitView. Unless ClickThrottle reports a repeat, it copies the tapped entry
- * field by field into a new SubNumInfo, converting each value to a string. It then starts
- * SubscriptionDetailFragment with that copy.
+ * field by field into a new SubNumInfo, converting each value to a string and turning a missing
+ * value into empty text. It then starts SubscriptionDetailFragment with that copy.
  */
 package com.pelrevel.nim.module.chat.ui;
 
@@ -28,55 +28,33 @@
         // When not throttled, the copy is started through getSelfFragment cast to MainFragment, so
         // the search fragment's host must be a MainFragment or the cast throws.
         if (!ClickThrottle.getInstance().isDoubleClick()) {
-            // The detail screen gets a new object instead of the list element. Each field is
-            // converted by appending it to an empty string, so a null value becomes the text
-            // "null".
-            SubNumInfo subNumInfo = new SubNumInfo();
-            StringBuilder stringBuilder = new StringBuilder();
-            String str = "";
-            stringBuilder.append(str);
-            // Index i reads subNums directly; SearchResultCallback keeps that list at three
-            // entries or fewer, matching the rows shown.
-            stringBuilder.append(this.callback.fragment.subNums.get(i).getArticleNum());
-            subNumInfo.setArticleNum(stringBuilder.toString());
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(str);
-            stringBuilder.append(this.callback.fragment.subNums.get(i).getCreateTime());
-            subNumInfo.setCreateTime(stringBuilder.toString());
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(str);
-            stringBuilder.append(this.callback.fragment.subNums.get(i).getDesc());
-            subNumInfo.setDesc(stringBuilder.toString());
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(str);
-            stringBuilder.append(this.callback.fragment.subNums.get(i).getFollowType());
-            subNumInfo.setFollowType(stringBuilder.toString());
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(str);
-            stringBuilder.append(this.callback.fragment.subNums.get(i).getIcon());
-            subNumInfo.setIcon(stringBuilder.toString());
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(str);
-            stringBuilder.append(this.callback.fragment.subNums.get(i).getId());
-            subNumInfo.setId(stringBuilder.toString());
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(str);
-            stringBuilder.append(this.callback.fragment.subNums.get(i).getName());
-            subNumInfo.setName(stringBuilder.toString());
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(str);
-            stringBuilder.append(this.callback.fragment.subNums.get(i).getUpdateTime());
-            subNumInfo.setUpdateTime(stringBuilder.toString());
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(str);
-            stringBuilder.append(this.callback.fragment.subNums.get(i).getUserLvl());
-            subNumInfo.setUserLvl(stringBuilder.toString());
-            // The last field, the level name, is converted the same way with a separate builder.
-            StringBuilder stringBuilder2 = new StringBuilder();
-            stringBuilder2.append(str);
-            stringBuilder2.append(this.callback.fragment.subNums.get(i).getUserLvlName());
-            subNumInfo.setUserLvlName(stringBuilder2.toString());
+            // The detail screen gets a new object instead of the list element, built by
+            // copyForDetail so that a missing field arrives as empty text.
+            SubNumInfo subNumInfo = copyForDetail(i);
             ((MainFragment) this.callback.fragment.getSelfFragment()).startFragment(SubscriptionDetailFragment.newInstance(subNumInfo));
         }
     }
+
+    // Copies the tapped entry field by field. Index i reads subNums directly; SearchResultCallback
+    // keeps that list at three entries or fewer, matching the rows shown.
+    private SubNumInfo copyForDetail(int i) {
+        SubNumInfo subNumInfo = new SubNumInfo();
+        subNumInfo.setArticleNum(textOf(this.callback.fragment.subNums.get(i).getArticleNum()));
+        subNumInfo.setCreateTime(textOf(this.callback.fragment.subNums.get(i).getCreateTime()));
+        subNumInfo.setDesc(textOf(this.callback.fragment.subNums.get(i).getDesc()));
+        subNumInfo.setFollowType(textOf(this.callback.fragment.subNums.get(i).getFollowType()));
+        subNumInfo.setIcon(textOf(this.callback.fragment.subNums.get(i).getIcon()));
+        subNumInfo.setId(textOf(this.callback.fragment.subNums.get(i).getId()));
+        subNumInfo.setName(textOf(this.callback.fragment.subNums.get(i).getName()));
+        subNumInfo.setUpdateTime(textOf(this.callback.fragment.subNums.get(i).getUpdateTime()));
+        subNumInfo.setUserLvl(textOf(this.callback.fragment.subNums.get(i).getUserLvl()));
+        subNumInfo.setUserLvlName(textOf(this.callback.fragment.subNums.get(i).getUserLvlName()));
+        return subNumInfo;
+    }
+
+    // Converts one field for display. A present value keeps the text it always had; a missing
+    // value becomes empty text instead of the word "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
